When files are deleted from the cloud disk, the confirmation shows the same question whether one file or fifty are checked, so a user cannot catch a wrong selection before agreeing. A fast double tap can also stack two confirmations over the same files, and both can be accepted. The question should end with the number of checked files in parentheses, in every language, and only one delete confirmation should be open at a time.

The branch for `CloudDiskFragment` builds a new `SelectDialog` on every click made with at least one file checked and sets its `content` to the plain text of `R.string.upload_delete_file_confirm`. Nothing in that text depends on `selectedList`, although the same list goes straight into `BatchFileClickListener`. The dialog is then shown through `childFragmentManager` under the tag "CloudDiskFragment", and nothing checks whether a dialog with that tag is already there. Two clicks in quick succession therefore produce two dialogs, each with its own listener holding the checked files.

For the count, I append the size of `selectedList` in parentheses to the existing string. A sentence with the number built in would read better, but it needs a new plural resource in every translation, and a bare number in parentheses works with the strings that already exist. The title is another candidate, but the question is what the user actually answers, so the number belongs there. If the resource reads "Delete the files?" and three files are checked, the present content is "Delete the files?" and the new content is "Delete the files? (3)". With one file it ends in "(1)"; I do not special-case that, because a uniform format is easier to check at a glance.

For the single dialog, the fragment manager already knows what is open, so I look the dialog up by its tag. A boolean field in the listener would have to be reset on confirm, on cancel and on back, and a missed reset would leave the button dead. The tag lookup needs no such bookkeeping: once the dialog is dismissed and its fragment is removed, the next click finds nothing and opens a new one. The tag now has to match in two places, so it becomes a constant with the same value as today.

The lookup alone is not enough. In a `DialogFragment`, which `SelectDialog` probably is, `show` only queues a transaction, so a second click handled before that transaction runs would find no dialog. I call `executePendingTransactions()` first, which adds a queued dialog and also completes a queued removal. Today, two such clicks give two dialogs; with the new check, the second click finds the first dialog and returns before building anything.

The manager has to be obtained before the dialog is built, so its explanatory comment moves up with it. The check stays below the early return that precedes the dialog, so that path never touches the fragment manager. The description at the top of the source also has to mention the count and the single confirmation. `CloudDiskFragment` attaches this listener to its confirm button with the value 4, and that call needs no change. If the fragment shows some other child dialog under the same tag, that dialog would also block the delete confirmation while it is open; this still has to be checked.

A test should check one and three files and compare the content with the resource text followed by "(1)" and "(3)". It should also call `onClick` twice without letting the main looper run in between, and expect exactly one dialog under the tag. A last case should dismiss that dialog, click again and expect a fresh one whose count matches the current selection.

@@ -2,7 +2,8 @@
  * Serves several click handlers through one listener keyed by k, casting target to the type each
  * case expects. Values 0 to 3 forward a cancel click, open customer service with source
  * custom_search, or press back. Any other k treats target as CloudDiskFragment and asks for
- * confirmation before handing the checked files to BatchFileClickListener.
+ * confirmation, stating how many files are checked, before handing them to BatchFileClickListener.
+ * While that confirmation is open, further clicks do not open a second one.
  */
 package app.dispatch
 
@@ -37,18 +38,36 @@
                     return
                 }
 
+                // The child fragment manager ties the dialog to this fragment rather than to its
+                // activity.
+                val fragmentManager = fragment.childFragmentManager
+                // Showing a dialog only queues a transaction, so the queue is run before the
+                // lookup; otherwise a fast second click would miss the first dialog.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(DELETE_CONFIRM_TAG) != null) {
+                    return
+                }
+
                 val dialog = SelectDialog(true, true)
                 dialog.title = fragment.getString(R.string.tip)
                 dialog.leftText = fragment.getString(R.string.cancel)
-                dialog.content = fragment.getString(R.string.upload_delete_file_confirm)
+                dialog.content = deleteConfirmText(fragment, selectedList.size)
                 dialog.rightText = fragment.getString(R.string.confirm)
                 // The right button receives the fragment and the checked list gathered above.
                 dialog.rightClickListener = BatchFileClickListener(fragment, selectedList)
-                // The child fragment manager ties the dialog to this fragment rather than to its
-                // activity.
-                val fragmentManager = fragment.childFragmentManager
-                dialog.show(fragmentManager, "CloudDiskFragment")
+                dialog.show(fragmentManager, DELETE_CONFIRM_TAG)
             }
         }
     }
+
+    /** Delete question followed by the number of checked files in parentheses. */
+    private fun deleteConfirmText(fragment: CloudDiskFragment, count: Int): String {
+        val question = fragment.getString(R.string.upload_delete_file_confirm)
+        return "$question ($count)"
+    }
+
+    private companion object {
+        /** Tag under which the delete confirmation is shown and looked up again. */
+        const val DELETE_CONFIRM_TAG = "CloudDiskFragment"
+    }
 }
